After an update, the receiver shows a "删除目录失败" toast whenever the PLD_UPDATE download folder is already absent. That happens when nothing was downloaded, or when a second package-replaced broadcast arrives after the first has cleaned up. A folder that is already gone should count as cleaned up silently. Entries that disappear during cleanup should not abort it.

Right now `deleteDirectory` treats a path that does not exist the same as one that is not a directory. Both show a toast and return false. The receiver accepts both `ACTION_MY_PACKAGE_REPLACED` and the own-package `ACTION_PACKAGE_REPLACED`, so one update can run the cleanup twice. The second run always finds the folder missing. The same happens on any update where no APK was downloaded. In both cases the user sees an error toast although there is nothing left to delete.

`deleteSingleFile` has the same attitude one level down. A file listed by `listFiles` that vanishes after its `isFile` check but before it is deleted counts as a failure. The loop then stops, the rest of the folder is kept and a "删除目录失败！" toast appears.

The goal of this code is that the folder is gone afterwards, so "already gone" is success. I split the existence check from the directory check. A missing path logs through `WdLog.loge` and returns true with no toast. A path that exists but is not a directory still shows the existing toast and returns false. I keep that toast text unchanged. In `deleteSingleFile`, a path that no longer exists returns true. A directory passed there still returns false, and so does a failed `delete()`. I prefer this over skipping the deletion in `onReceive` when the folder is missing, because it also covers subdirectories that vanish mid-walk: the recursive call now returns true for them. The doc comments that describe missing folders and vanished files as failures have to be rewritten.

Examples: with the PLD_UPDATE folder absent, the current code toasts "删除目录失败：" followed by the folder path with a trailing separator and "不存在！", and returns false. With the fix it only logs and returns true. With a folder holding one file that another process removes right after its `isFile` check, the current code breaks out of the loop, toasts "删除目录失败！" and keeps the folder. With the fix the loop continues and the folder is deleted.

A test should deliver `ACTION_MY_PACKAGE_REPLACED` twice and check that the second delivery shows no failure toast. It should also check that a regular file at the PLD_UPDATE path still produces the toast. Broadcasts for other packages are untouched, so the existing test with "package:com.other.app" behaves as before.

@@ -42,8 +42,9 @@
 
     /**
      * Returns true only if every entry beneath the directory and the directory itself are deleted.
-     * A folder that does not exist, for example when nothing was downloaded, returns false and
-     * shows a toast.
+     * A folder that does not exist, for example when nothing was downloaded or an earlier
+     * broadcast already removed it, counts as deleted and returns true without a toast. A path
+     * that exists but is not a directory returns false and shows a toast.
      */
     private boolean deleteDirectory(String strDir) {
         //如果dir不以文件分隔符结尾，自动添加文件分隔符
@@ -51,7 +52,11 @@
             strDir = strDir + File.separator;
         }
         File dirFile = new File(strDir);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.exists()) {
+            WdLog.loge("Copy_Delete.deleteDirectory: 目录" + strDir + "不存在，无需删除");
+            return true;
+        }
+        if (!dirFile.isDirectory()) {
             Toast.makeText(mContext, "删除目录失败：" + strDir + "不存在！", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -97,9 +102,12 @@
      * @return 单个文件删除成功返回true，否则返回false
      */
     private boolean deleteSingleFile(File file) {
-        // A path that has vanished or is a directory counts as a failure and makes the caller
-        // stop.
-        if (file.exists() && file.isFile()) //如果文件路径所对应的文件存在，并且是一个文件，则直接删除
+        // A path that has already vanished counts as deleted; a path that is a directory counts
+        // as a failure and makes the caller stop.
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isFile()) //如果文件路径所对应的文件是一个文件，则直接删除
         {
             if (file.delete()) {
                 return true;
